Asking for a strip popup with a start delay, a gravity or an exit duration has no effect today. The popup appears at once, and the registered popup display is told none of the three values.

A requested delay should be honoured, with the material counted as shown only when the popup really goes up. Pausing the material during the wait should hold the countdown, and resuming should continue it. A newer request should replace one still waiting. The display should be able to read the requested gravity and exit duration. Requests without a delay must keep showing immediately.

The three-argument `showAsPopup` accepts `gravity`, `startDelay` and `exitDuration` and then uses none of them. It reads `ArmadaManager.sPopupDisplay`, and if that is set it calls `popupDisplay.showAsPopup(this, null)` and marks the wrapped material shown. The signature promises placement and timing, but the body delivers the same immediate popup whatever the caller passes. Nothing signals that the values are dropped, so a caller can only notice by watching the screen.

Take `showAsPopup(80, 3000L, 500L)` with a display registered. Under the present lines the popup goes up during the call, `stripMaterial.onShown()` runs in the same breath, and 80, 3000 and 500 vanish. Under the new lines the call returns with a `Runnable` due 3000 ms later on the main looper. When it fires, 80 and 500 are recorded, the display is called, and only then is the wrapped material marked shown.

The delay belongs in this class because it needs nothing from the display. A `Handler` on the main looper is enough, and the platform already provides it. Passing the delay through the display would mean changing that call's signature or giving a meaning to its second argument, which is `null` here. I do not want to guess what that argument is for, so the call stays exactly as it is.

Gravity and exit duration are different, since only the display can act on them. It already receives this wrapper as its first argument, so the wrapper is the natural carrier, and two getters, `getPopupGravity` and `getPopupExitDuration`, are enough. A display that never asks for them behaves as before, and whether the registered display needs a follow-up to use them still has to be checked. I pass the exit duration on raw, because these lines do not say whether it means an animation length or a time on screen.

I record those two values at the moment of presentation and not at the moment of the request. Suppose one popup is up with gravity 48 and a second is requested with gravity 80 and a delay. Writing 80 straight away would change what the display reads about the popup currently on screen. Capturing the values in the `Runnable` and storing them just before the display call avoids that.

Zero is the common case, since the shorter overloads pass zeros down to the full one. Any `startDelay` of zero or less therefore goes straight to `presentPopup` on the calling thread, with no trip through the handler. That preserves the timing those callers get now: when the call returns, the display has been called and the material is marked shown. Posting even the zero case would be more uniform, but it would quietly move `onShown` to after the return.

Once there is a wait, there is a question of what a second request does. Leaving both alive would raise the same material twice and mark it shown twice, so every request first cancels the one pending. This also covers an immediate request arriving during a countdown: it shows now, and the older one never fires. The `Runnable` clears `pendingPopup` before presenting, so a finished popup cannot later be held or scheduled again.

Pause and resume matter as soon as something is outstanding. `pause()` only forwards to the wrapped material at present, which would let a countdown run out and raise a popup while the strip is paused. So `pause()` takes the callback off the handler and keeps the time left, and `resume()` schedules that remainder after forwarding. With a delay of 3000 ms and a pause after 1000 ms, 2000 ms are kept, and the popup appears 2000 ms after resuming however long the pause lasts. The `popupHeld` flag makes a second `pause()` harmless and stops a `resume()` without a preceding pause from scheduling anything twice. If the time is already up when the pause arrives, the remainder is clamped to zero and the popup follows promptly on resume.

Only a countdown running at the time of the pause is held. A delayed request made after `pause()` starts its own countdown, because treating it as held could leave it waiting forever if nobody calls `resume()`, whereas today such a request shows. The due time uses `SystemClock.uptimeMillis()`, the clock `postAtTime` works with, so the remaining time is measured on the same scale that fires it.

The display is looked up when the popup is due. If none is registered then, nothing is shown and `onShown` is not called, which matches today's rule for immediate requests. It also means a display registered during the wait is used. The new fields have no locking. Delayed popups fire on the main thread, and `pause()`, `resume()` and `showAsPopup` are probably called there too, but that should be confirmed. The wrapper is still built from a single `StripMaterial`, as `WrappedItemSource` does, so construction is untouched.

Tests should use a fake display and a controllable main looper. They should pin that a zero delay shows before the call returns, that 3000 ms shows nothing at 2999 and exactly once at 3000, and that `onShown` follows the display call. They should also cover a pause at 1000 followed by a resume, a double pause, a resume with nothing pending, a replaced request, and the getters returning 80 and 500 when read from inside the display call.

@@ -3,10 +3,13 @@
  * request data and state. The constructor passes the wrapped material's request, implementation,
  * expiry and position to the base class, and the init block copies the remaining request metadata.
  * Most IStripMaterial calls are forwarded unchanged, so refresh state, listeners and shown
- * tracking all live in the wrapped material.
+ * tracking all live in the wrapped material. The popup's own placement and timing are kept here.
  */
 package com.gardavio.android.armada.core
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.gardavio.android.armada.api.IStripMaterial
 import com.gardavio.android.armada.api.OnMaterialClickListener
@@ -15,6 +18,19 @@
 
 internal class PopupStripMaterial(private val stripMaterial: StripMaterial) :
     MaterialBase(stripMaterial.getAdRequest(), stripMaterial.getMaterialImpl(), stripMaterial.getExpireDuration(), stripMaterial.getPosition()), IStripMaterial {
+
+    private val popupHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The popup still waiting for its start delay, or null when none is waiting.
+    private var pendingPopup: Runnable? = null
+    private var popupDueAt = 0L
+
+    // While the material is paused the countdown is held and only the time left is kept.
+    private var popupHeld = false
+    private var remainingDelay = 0L
+
+    private var popupGravity = 0
+    private var popupExitDuration = 0L
 
     init {
         setRequestTime(stripMaterial.getRequestTime())
@@ -60,13 +76,43 @@
     }
 
     /**
-     * The shorter overloads pass zeros down to this one. The wrapper is shown and the wrapped
-     * material is marked shown only when a global popup display is registered; without one the
-     * call does nothing.
+     * The shorter overloads pass zeros down to this one. Without a start delay the popup is shown
+     * right away, otherwise once the delay in milliseconds has passed. A new request replaces one
+     * that is still waiting.
      */
     override fun showAsPopup(gravity: Int, startDelay: Long, exitDuration: Long) {
+        cancelPendingPopup()
+        if (startDelay <= 0L) {
+            presentPopup(gravity, exitDuration)
+            return
+        }
+        val popup = Runnable {
+            pendingPopup = null
+            presentPopup(gravity, exitDuration)
+        }
+        pendingPopup = popup
+        schedulePopup(popup, startDelay)
+    }
+
+    /** Gravity of the popup last handed to the display, for the display to read. */
+    fun getPopupGravity(): Int {
+        return popupGravity
+    }
+
+    /** Exit duration of the popup last handed to the display, for the display to read. */
+    fun getPopupExitDuration(): Long {
+        return popupExitDuration
+    }
+
+    /**
+     * The wrapper is shown and the wrapped material is marked shown only when a global popup
+     * display is registered at this moment; without one nothing happens.
+     */
+    private fun presentPopup(gravity: Int, exitDuration: Long) {
         val popupDisplay = ArmadaManager.sPopupDisplay
         if (popupDisplay != null) {
+            popupGravity = gravity
+            popupExitDuration = exitDuration
             popupDisplay.showAsPopup(this, null)
             stripMaterial.onShown()
         }
@@ -82,9 +128,11 @@
 
     override fun resume() {
         stripMaterial.resume()
+        releaseHeldPopup()
     }
 
     override fun pause() {
+        holdPendingPopup()
         stripMaterial.pause()
     }
 
@@ -96,4 +144,30 @@
         stripMaterial.setRefreshListener(listener)
     }
 
+    private fun schedulePopup(popup: Runnable, delay: Long) {
+        popupHeld = false
+        popupDueAt = SystemClock.uptimeMillis() + delay
+        popupHandler.postAtTime(popup, popupDueAt)
+    }
+
+    private fun cancelPendingPopup() {
+        val popup = pendingPopup ?: return
+        popupHandler.removeCallbacks(popup)
+        pendingPopup = null
+    }
+
+    private fun holdPendingPopup() {
+        val popup = pendingPopup ?: return
+        if (popupHeld) return
+        popupHandler.removeCallbacks(popup)
+        remainingDelay = maxOf(0L, popupDueAt - SystemClock.uptimeMillis())
+        popupHeld = true
+    }
+
+    private fun releaseHeldPopup() {
+        val popup = pendingPopup ?: return
+        if (!popupHeld) return
+        schedulePopup(popup, remainingDelay)
+    }
+
 }
